When this level packs its textures, one failure takes other resources down with it. If the background atlas cannot be packed, the motorcycle and rider atlas is never built or loaded, so the player's bike is missing even though its images fit. Releasing resources has the same problem in reverse: one exception from an unload means the later atlases and the font are never unloaded and the name map is not cleared. Each atlas should be built, loaded and released on its own, so a problem with one does not affect the others.

Today cargadoRecursosCompleto packs both buildable atlases inside one try block. It builds and loads mBitmapTextureAtlas first, then builds and loads mBitmapTextureAtlas2, and catches ITextureAtlasBuilder.TextureAtlasBuilderException once around all four calls. The comment there already says what follows. If the first build fails, control jumps to the catch, Debug.e logs the error, and the second atlas is never built or loaded.

The two atlases do not depend on each other. mBitmapTextureAtlas is a fixed 1024x1024 sheet holding fifteen background and prop images, including a crane, a trailer and several containers. mBitmapTextureAtlas2 holds the twelve motorcycle and rider parts, sized 512x512 or 1024x1024 by screen. The large background set is the more likely one to overflow its sheet. When it does, the bike parts, which would fit on their own, are left unplaced and unloaded, and every region get returns for them points at a texture that was never uploaded. That is wrong. A failure should cost only the images that actually failed to pack.

liberarRecursos has the same shape. One try wraps the log line, the unload of mBitmapTextureAtlas2, the unload of mBitmapTextureAtlas, the unload of mFont and the clearing of mTexturesMap. An empty catch swallows any exception. So if the first unload throws, the remaining three steps are skipped without any sign, and the background texture and the font probably stay held by the texture and font managers after the level is left.

For loading, I want one small private helper that takes a BuildableBitmapTextureAtlas. It builds the atlas with the same BlackPawnTextureAtlasBuilder settings (0, 0, 1), loads it, and catches and logs the builder exception for that atlas alone. cargadoRecursosCompleto then calls it for mBitmapTextureAtlas and then for mBitmapTextureAtlas2, the same order as now. I prefer this to two copies of the try block because the builder arguments and the rule that build comes before load then live in one place. I am keeping Debug.e as the only handling, as the current catch does. Nothing is rethrown, so the method's visible behaviour on failure stays "log and continue". I name the helper in Spanish to match cargadoRecursosCompleto and liberarRecursos, and make it private so it does not touch anything the base class may define.

For releasing, a helper is a worse fit. The atlases and the font are different types, and each step is only a null check and one call. I am giving each unload its own try with the same empty catch. The log call moves ahead of them, and the map clear comes last outside any try, since clearing a HashMap does not throw. The null checks stay, because loading can still stop before a resource exists. The comments in both methods describe the old skipping behaviour, so they need rewriting to match.

Take an example where the fifteen background images overflow 1024x1024. Today the builder throws during mBitmapTextureAtlas.build, the error is logged, and neither atlas is loaded, so get("cascoAmarillo.png") returns a region on an unloaded texture. After the change the first helper call logs the same exception and returns. The second call builds and loads mBitmapTextureAtlas2, and get("cascoAmarillo.png") returns a placed region on a loaded texture. Only the background regions stay unusable. In the normal case where both fit, both atlases are built and loaded in the same order as before, so nothing changes. In release, if mBitmapTextureAtlas2.unload() throws, today mBitmapTextureAtlas, mFont and the map are left alone. Afterwards the exception is swallowed for that step only, and the next three steps still run.

One edge case is calling unload on an atlas that was never loaded because its build failed. AndEngine's texture manager probably treats that as a no-op. Even if it throws, the per-step try now contains it. Callers such as SelectorPantallas only start the screen by class, so they are unaffected. A test should fill the background atlas past its size and assert that the second atlas is still loaded. It should also make the first unload throw and check that the font is unloaded and the map ends up empty.

@@ -143,19 +143,10 @@
 		loadAndStore("trailerSoloSinLlantas.png");
 		loadAndStore("llantaCamion.png");
 		loadAndStore("contenedor.png");
-		try {
-			// Packs with no border or spacing and one pixel of padding around each image. build
-			// has to come before load, and images that do not fit raise
-			// TextureAtlasBuilderException.
-			mBitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			mBitmapTextureAtlas.load();
-			mBitmapTextureAtlas2.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			mBitmapTextureAtlas2.load();	
-		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			// A build failure is only logged and the rest of the try is skipped, so if the first
-			// atlas fails, the second is never built or loaded.
-			Debug.e(e);
-		}
+		// Each atlas is built and loaded on its own, so if the background atlas fails to pack,
+		// the motorcycle atlas is still built and loaded.
+		construirYCargarAtlas(mBitmapTextureAtlas);
+		construirYCargarAtlas(mBitmapTextureAtlas2);
 	}
 	/**
 	 * Adds an image from the current asset base path to the background atlas and keys it by the
@@ -173,6 +164,21 @@
 	protected void loadAndStore2(String pName,String nameSearch) {
 		final ITextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas2, this, pName);
 		this.mTexturesMap.put(nameSearch, textureRegion);
+	}
+	
+	/**
+	 * Packs one atlas with no border or spacing and one pixel of padding around each image, then
+	 * loads it. build has to come before load, and images that do not fit raise
+	 * TextureAtlasBuilderException. That failure is only logged and leaves just this atlas
+	 * unloaded.
+	 */
+	private void construirYCargarAtlas(BuildableBitmapTextureAtlas pAtlas) {
+		try {
+			pAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
+			pAtlas.load();
+		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+			Debug.e(e);
+		}
 	}
 	@Override
 	protected Scene onCreateScene() {
@@ -240,20 +246,29 @@
 	
 	@Override
 	protected void liberarRecursos() {
-		// Each resource is null-checked because loading may stop before it is created. Any
-		// exception here is swallowed, so a failed unload silently skips the remaining steps.
+		// Each resource is null-checked because loading may stop before it is created. Each
+		// unload has its own try, so an exception from one is swallowed without skipping the
+		// steps that follow it.
+		Log.i("tan","liberando2");
 		try{
-			Log.i("tan","liberando2");
 			if(mBitmapTextureAtlas2!=null)
 				mBitmapTextureAtlas2.unload();
+		}catch (Exception e) {
+
+		}
+		try{
 			if(mBitmapTextureAtlas!=null)
 				mBitmapTextureAtlas.unload();
+		}catch (Exception e) {
+
+		}
+		try{
 			if(mFont!=null)
 				mFont.unload();
-			if(mTexturesMap!=null)
-				mTexturesMap.clear();
 		}catch (Exception e) {
 
 		}
+		if(mTexturesMap!=null)
+			mTexturesMap.clear();
 	}
 }
